Switching between the two grow plant tabs throws away the list being left, so coming back to a tab starts a fresh load and loses the user's place. The chosen tab is also forgotten when the screen is recreated, for example on rotation, and the user lands on the all tab again.

Each tab should keep its list while the user moves between them, and the chosen tab should survive recreation. Returning to a tab will therefore no longer refresh it, so tapping the tab that is already selected must still load its list afresh.

At the moment switchCurrentFragment has one behaviour: it calls replace on R.id.fl_content with a new GrowPlantListFrament for the given index. Replacing removes whatever child is in the container, and because the transaction is not added to a back stack, the removed fragment is destroyed. Anything that list held goes with it, including its scroll position and probably the data it had fetched.

The second problem is in initData. It receives savedInstanceState but never reads it. It always sets tvAll.isSelected to true and always loads the list with index 0. The class also has no field that records which tab is active; the only trace is the isSelected flag on two views. When those views are rebuilt, the choice is lost, so both problems come from the fragment not tracking its own tab state.

A concrete sequence shows the cost. The user opens the screen, taps tv_doing, then tv_all, then tv_doing again. The present lines build lists for indexes 0, 1, 0 and 1, which is four fragments, and three of them are discarded along the way. With the new lines the same sequence builds one list for index 0 and one for index 1, and the last two taps only hide one and show the other. For rotation, suppose tv_doing is selected. Today the rebuilt screen highlights tvAll and loads index 0. With the new lines the saved value is 1, so currentIndex becomes 1, tvDoing is highlighted and the list for index 1 is the visible one.

I keep the children in childFragmentManager and use hide and show, finding each one by a tag derived from its index. Holding the two fragments in fields looks simpler, but it breaks on recreation: the child manager restores its own instances, the fields would be null, and I would add duplicates on top of the restored ones. The fragment manager keeps the tags and the hidden state through recreation, so looking fragments up by tag finds the restored instances. Using detach and attach instead would destroy the list's view on each switch, which gives up part of what I want to keep.

Keeping the lists removes something users may rely on without noticing: today every tap produces a newly built list, so switching tabs doubles as a refresh. I do not want to leave the user with no such route, so choosing the index that is already current removes that list and adds a new one in the same transaction. The other tab's list is not touched by this. That is also why I cannot use replace for the reload, since replace would clear every fragment in the container, including the hidden one.

For restoring, currentIndex is read from savedInstanceState with the field's own value as the default. That default matters, because a fragment's view can be destroyed and rebuilt while the instance survives. MpGrowerInfoDetailActivity puts this fragment into a list of fragments, so it probably sits in a pager that does exactly that. In that case there may be no saved bundle, and the field still holds the right tab. initData then asks for a list only if none exists under the current tag, because calling switchCurrentFragment with the current index when one exists would trigger the reload path and rebuild it.

The missing farmer id path keeps its behaviour. The toast and activity?.finish() hang off the elvis operator after farmerId?.let, and the let block now ends in an if statement whose value is Unit, which is not null, so the fallback still runs only when farmerId is null. switchCurrentFragment stays public with the same parameter, and it still does not touch the tab highlight, which onClick updates through a small helper that initData shares. The header comment and the comment on switchCurrentFragment both describe the old loading, so they need new wording.

One limit is that commit queues the transaction, so findFragmentByTag does not see a fragment that was added a moment earlier in the same call stack. Each tap is handled as its own message on the main thread, so the previous transaction should have run by then. Code that called switchCurrentFragment twice in a row with different indexes could end up with both lists visible. A hidden fragment also stays resumed, so it has to be checked whether GrowPlantListFrament does work in onResume that should wait until it is shown.

A test should launch the fragment with a farmer id, tap tv_doing and then tv_all, and assert that the fragment shown for index 0 is the same instance as at the start. It should tap tv_all again and assert that the instance has changed while the one for index 1 has not. Finally it should select tv_doing, recreate the host, and assert that tvDoing is selected, tvAll is not, and that exactly one child is not hidden.

@@ -1,9 +1,9 @@
 /*
- * Hosts a two-tab view of a farmer's grow plants and swaps a GrowPlantListFrament into fl_content
- * for the chosen tab. initData reads farmerId from the arguments set by instance, marks the all
- * tab as selected and loads the list with index 0. Without a farmer id it shows a toast and
- * finishes the activity instead. Tapping tv_all or tv_doing moves the selection highlight and
- * loads a list for index 0 or 1.
+ * Hosts a two-tab view of a farmer's grow plants and keeps one GrowPlantListFrament per visited tab
+ * in fl_content, with only the chosen one shown. initData reads farmerId from the arguments set by
+ * instance and restores the chosen tab, which is the all tab (index 0) at first. Without a farmer
+ * id it shows a toast and finishes the activity instead. Tapping tv_all or tv_doing moves the
+ * selection highlight and shows the list for index 0 or 1; tapping the selected tab reloads it.
  */
 package com.brivinix.grower.ui.growplant
 
@@ -19,6 +19,8 @@
 
 class GrowPlantParentFrament : BaseMvvmFragment<MpGrowerFragmentGrowPlantParentBinding, MpBaseViewModel>(), View.OnClickListener {
     var farmerId: String? = null
+    private var currentIndex = INDEX_ALL
+
     override fun initViewModels(): MpBaseViewModel {
         return MpBaseViewModel()
     }
@@ -32,13 +34,17 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         farmerId = arguments?.getString("farmerId")
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX, currentIndex) ?: currentIndex
         mBinding?.let {
-            it.tvAll.isSelected = true
             it.tvAll.setOnClickListener(this)
             it.tvDoing.setOnClickListener(this)
         }
+        updateTabSelection(currentIndex)
         farmerId?.let {
-            childFragmentManager.beginTransaction().replace(R.id.fl_content, GrowPlantListFrament.instance(it, 0)).commit()
+            // After a recreation the child fragment manager has already restored the list.
+            if (childFragmentManager.findFragmentByTag(listTag(currentIndex)) == null) {
+                switchCurrentFragment(currentIndex)
+            }
         } ?: run {
             ToastUtils.showShort("未获取到农户id")
             activity?.finish()
@@ -51,29 +57,55 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_all -> {
-                mBinding?.tvDoing?.isSelected = false
-                mBinding?.tvAll?.isSelected = true
-                switchCurrentFragment(0)
+                updateTabSelection(INDEX_ALL)
+                switchCurrentFragment(INDEX_ALL)
             }
             R.id.tv_doing -> {
-                mBinding?.tvDoing?.isSelected = true
-                mBinding?.tvAll?.isSelected = false
-                switchCurrentFragment(1)
+                updateTabSelection(INDEX_DOING)
+                switchCurrentFragment(INDEX_DOING)
             }
         }
     }
 
     /**
-     * Each call replaces the shown child with a newly built list fragment for the given index.
+     * Hides the shown list and shows the one for the given index, which is built on first use.
+     * Passing the current index rebuilds its list instead, so that the data is loaded afresh.
      * Nothing happens when farmerId is null.
      */
     fun switchCurrentFragment(index: Int) {
-        farmerId?.let {
-            childFragmentManager.beginTransaction().replace(R.id.fl_content, GrowPlantListFrament.instance(it, index)).commit()
+        farmerId?.let { id ->
+            val reload = index == currentIndex
+            val shown = childFragmentManager.findFragmentByTag(listTag(currentIndex))
+            val target = childFragmentManager.findFragmentByTag(listTag(index))
+            val transaction = childFragmentManager.beginTransaction()
+            shown?.let { if (reload) transaction.remove(it) else transaction.hide(it) }
+            if (target == null || reload) {
+                transaction.add(R.id.fl_content, GrowPlantListFrament.instance(id, index), listTag(index))
+            } else {
+                transaction.show(target)
+            }
+            transaction.commit()
+            currentIndex = index
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    private fun updateTabSelection(index: Int) {
+        mBinding?.tvAll?.isSelected = index == INDEX_ALL
+        mBinding?.tvDoing?.isSelected = index == INDEX_DOING
+    }
+
+    private fun listTag(index: Int) = "grow_plant_list_$index"
+
     companion object {
+        private const val INDEX_ALL = 0
+        private const val INDEX_DOING = 1
+        private const val KEY_CURRENT_INDEX = "currentIndex"
+
         fun instance(farmerId: String): GrowPlantParentFrament {
             val b = Bundle()
             b.putString("farmerId", farmerId)
